An interrupted resource download is lost. If the connection drops partway through a large file, the next attempt fetches the whole file again from the first byte. On a slow or flaky mobile connection a big file may therefore never finish. The partial data is also written straight over the target, so a previously usable older copy becomes a truncated file during the download. Interrupted downloads should continue where they stopped when the expected MD5 has not changed. An existing target should be replaced only once the new file has fully arrived.

Today realCheckAndDownloadRes opens a plain HttpURLConnection to the resource URL. It then opens `new FileOutputStream(saveFile)` on the target and copies the body into it in 4096-byte chunks. Opening that stream truncates the target at once. Any IOException in the read loop goes to the `catch (IOException e)` branch and returns -1. checkAndDownloadRes then sleeps a second and calls again. On that call the target exists, its MD5 differs from the listed one, and the whole file is requested again from offset zero. Nothing of the earlier attempt is reused.

Take a 300000-byte file whose connection drops after 120000 bytes. Under the present lines the target holds 120000 bytes of the new file, the call returns -1, and the retry transfers all 300000 bytes again. That is 420000 bytes on the wire for one file. If a device keeps losing the connection before the end, every attempt starts over and the file may never complete. The truncation also means an older, complete copy that was on disk before the download began is destroyed the moment the stream opens.

The fix I want has two halves. First, the download goes into a separate part file beside the target and replaces the target only once complete. Second, a leftover part file is continued with an HTTP range request rather than thrown away. The file already has the pieces to build on: readData to read a small text file and the body of saveDownloadMd5 to write one. It also has isWithin for path checks and the existing retry loop, which keeps calling while the result is negative. That loop is exactly what drives resumption, because a failed attempt returns -1 and the next call picks up the part file.

A part file is only safe to continue if it was started for the same content. An item's MD5 changes when the server publishes a new version. Appending the tail of version B to the head of version A would always fail the MD5 check, wasting a full transfer plus a retry. So next to `fileName + ".part"` I keep a companion `fileName + ".part.md5"` that records the expected MD5 when a fresh part is started. A part is continued only when `readData(partMd5File).trim()` equals the item's md5. readData returns "" for a missing file, so a part without a companion never matches and starts over. To write the companion I move the body of saveDownloadMd5 into a private writeData(File, String). saveDownloadMd5 becomes a call to it with the same file, so its behaviour and its caller's use stay the same.

I considered putting the MD5 into the part file's name instead. That would leave orphaned parts from old versions with nothing to clean them up short of listing the directory on every download. The prefix directories can hold many files, so listing them per download is a poor trade. The companion file costs one small read per download and is overwritten whenever a fresh part begins.

For the request itself, a small helper opens the connection and, for a positive offset, sets `Range: bytes=<offset>-`. A second helper accepts the answer only if the response code is 206 and Content-Range starts with `bytes <offset>-`. Anything else means the body is not the missing tail: a 416 because the part is already as long as the file, a plain 200 from a server that ignores ranges, or a 206 for a different range. In all those cases I disconnect and reopen without a range, and resume_from drops to zero. The 200 case costs one extra request, but it keeps the logic in one path, and appending a full body onto a partial file would be worse.

One subtlety matters for 404 handling. The present code relies on getInputStream throwing FileNotFoundException for a missing remote file, which gives ret 2 with no retry. Calling getResponseCode first does not throw for a 404. So when resuming, a 404 falls into the restart branch, and the plain request's getInputStream then throws as before. When there is nothing to resume, the helper that checks the response code is not called at all, so the no-part path opens and reads exactly as today. The companion is written only after getInputStream succeeds, so a 404 leaves no stale companion behind.

The output stream becomes `new FileOutputStream(partFile, resume_from > 0)`. It appends when resuming and truncates otherwise. That also quietly overwrites a part left from an older MD5. After the loop and the closes, the target is deleted and the part renamed onto it. If renameTo fails I throw an IOException, which the existing catch turns into -1 and the caller retries. The companion is deleted after a successful rename. The MD5 cache removal moves from before the download to just after the rename. The target's contents now change only at that point, and until then the cached MD5 still describes the old file that is still on disk. handler.sendEmptyMessage(1) stays after these steps, so a rename failure sends no message for that attempt, where today the message was always sent once the body was read.

The MD5 retry path needs no new code but has to be thought through. After a resumed download, the assembled file is renamed into place and hashed. If the hash is wrong, perhaps because the earlier part held bad bytes, the nested retry finds no part file, since the rename consumed it and the companion was deleted. It therefore downloads from zero. A corrupted part can cost at most one wasted attempt and never loops.

Counters need one correction. file_length is documented as bytes of valid files, with downloads adding the bytes received. With resumption, this_file_lenth holds only the tail received on the final attempt. Adding it would undercount the file. On success I add `(int) saveFile.length()` instead and adjust the field's comment. For a download that is not resumed the two values are equal, so the size text only changes when a resume actually happened. download_length and the speed buckets keep counting bytes actually received, which is what a speed figure should measure.

The name check gains the two new paths. Both are built from the same fileName in the same folder, and isWithin rejects anything that does not resolve strictly inside downloadDir. The existing rule therefore covers the new paths the same way. In the branch where the target is already valid, a leftover part and companion are deleted. A part can only linger there if the target became valid by some other route, and a single exists() check per item is cheap. The class comment and the method's Javadoc describe the part file and resumption, and the remaining comments stay accurate.

With the 300000-byte example under the new lines, the first attempt leaves 120000 bytes in the part file and a companion holding the md5, and the target is untouched. The call returns -1. A second later the retry sends `bytes=120000-`. It receives 206 with `bytes 120000-299999/300000`, appends 180000 bytes and renames the part to the target. It also adds 300000 to file_length, the same amount a full fresh download adds today. If the server ignores the Range header and answers 200, the retry reopens plainly and downloads all 300000 bytes into a truncated part, which matches today's cost plus one request.

Tests should pin down several cases. A resume after a 120000-byte cutoff must send the right Range header and produce a file with the listed MD5. A 200 or 416 answer must restart cleanly. A companion holding a different MD5 must force a fresh part. A rename failure must return -1 and keep the previous target absent, not half-written. After a mismatch the retry must start from zero. A 404 must still give 2 whether or not a part existed.

@@ -1,8 +1,10 @@
 /*
  * Shared static state and helpers for checking and downloading single resource files. Each item's
  * target file lives in resDir/.<prefix>/. It is downloaded when missing or when its MD5 differs
- * from the listed one, and retried until the result is not negative. Byte, time and file counters
- * feed the size and speed text shown to the user. Per-key "last MD5" values are kept as small
+ * from the listed one, and retried until the result is not negative. A download goes to a ".part"
+ * file beside the target and replaces the target only when complete, and an interrupted part is
+ * continued with a range request as long as the expected MD5 is unchanged. Byte, time and file
+ * counters feed the size and speed text shown to the user. Per-key "last MD5" values are kept as small
  * files in md5CacheDir. Because the download method is static synchronized, only one file is
  * checked or downloaded at a time, even when many workers call it.
  */
@@ -44,7 +46,7 @@
 	public static final int sizegb = 1024 * 1024 * 1024;
 	/**
 	 * Bytes of files known to be valid. Already-valid items add their listed size, and downloads
-	 * add the bytes actually received.
+	 * add the length of the finished file, including bytes continued from an earlier attempt.
 	 */
 	public static int file_length = 0;
 	public static int download_length = 0;
@@ -98,19 +100,28 @@
 	 */
 	public static void saveDownloadMd5(String key, String md5, Context context) {
 		File md5KeyFile = new File(Road2Immortal.md5CacheDir, key + "_last.md5");
+		writeData(md5KeyFile, md5);
+	}
+	/**
+	 * Overwrites file with data. It returns false without writing if the file cannot be opened,
+	 * and false when the write fails.
+	 */
+	private static boolean writeData(File file, String data) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(md5KeyFile);
+			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		if (fos == null) {
-			return;
-		}
+			return false;
+		}
+		boolean written = true;
 		try {
-			fos.write(md5.getBytes());
+			fos.write(data.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			try {
 				fos.close();
@@ -118,6 +129,7 @@
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 	/**
 	 * Returns "N/A" when nothing has been saved for the key. It returns "" when the file cannot be
@@ -205,7 +217,8 @@
 	 * Returns 1 if the file is valid and 0 for a rejected name or an MD5 still wrong after
 	 * retries. It returns 2 when the remote file is not found, -1 for I/O errors or a full disk,
 	 * and -2 for other errors. retry_count limits re-downloads, and last_md5 carries the previous
-	 * attempt's hash.
+	 * attempt's hash. An interrupted download leaves its part file behind, and the next call
+	 * continues it.
 	 */
 	public static synchronized int realCheckAndDownloadRes(Handler handler, PIResouceItem item, int retry_count, String last_md5) {
 		int ret = 1;
@@ -225,9 +238,15 @@
 		File downloadDir = new File(Road2Immortal.resDir, "." + prefix);
 		downloadDir.mkdir();
 		File saveFile = new File(downloadDir, fileName);	
+		// An unfinished download is kept in a part file next to the target, and its companion
+		// records the MD5 it was started for.
+		File partFile = new File(downloadDir, fileName + ".part");
+		File partMd5File = new File(downloadDir, fileName + ".part.md5");
 		// Compares canonical paths, so a name such as "../x" that resolves outside the folder is
-		// refused with 0 and nothing is downloaded.
-		if (!isWithin(downloadDir.getParentFile(), downloadDir) || !isWithin(downloadDir, saveFile)) {
+		// refused with 0 and nothing is downloaded. The part file and its companion are checked
+		// in the same way.
+		if (!isWithin(downloadDir.getParentFile(), downloadDir) || !isWithin(downloadDir, saveFile)
+			|| !isWithin(downloadDir, partFile) || !isWithin(downloadDir, partMd5File)) {
 			System.out.println("downloader: invalid file name " + fileName);
 			return 0;
 		}
@@ -244,17 +263,31 @@
 					last_download_calc_time = System.currentTimeMillis();
 				}
 				download_threads++;
-				// The file is about to be rewritten, so any cached MD5 for its path would be
-				// stale.
-				PIMd5.removeMd5Cache(saveFile.getPath());
 				try {
 					String resFileUrl=ResolvingBase.getRemoteURI(URLEncoder.encode(fileName,"UTF-8"));
 					// The expected MD5 is appended after "&" on the file URL.
 					resFileUrl += "&"+md5;
 					URL myURL = new URL(resFileUrl);
-			        HttpURLConnection httpConnection = (HttpURLConnection) myURL.openConnection();
+					// A part file is continued only when its companion records the same MD5, so a
+					// part left from an older version of the file is never extended.
+					long resume_from = 0;
+					if (partFile.exists() && readData(partMd5File).trim().equals(md5)) {
+						resume_from = partFile.length();
+					}
+			        HttpURLConnection httpConnection = openResourceConnection(myURL, resume_from);
+			        if (resume_from > 0 && !isResumedFrom(httpConnection, resume_from)) {
+			        	// The server did not send exactly the missing tail, for example a 416 or a
+			        	// plain 200, so the file starts over with an ordinary request.
+			        	httpConnection.disconnect();
+			        	resume_from = 0;
+			        	httpConnection = openResourceConnection(myURL, 0);
+			        }
 			        InputStream input = httpConnection.getInputStream();
-			        FileOutputStream out = new FileOutputStream(saveFile);  
+			        if (resume_from == 0) {
+			        	writeData(partMd5File, md5);
+			        }
+			        // Appends to the part file when resuming, otherwise truncates it.
+			        FileOutputStream out = new FileOutputStream(partFile, resume_from > 0);
 			        int bufferLength=0;
 			        int this_file_lenth = 0;
 			        byte[] buffer = new byte[4096]; 
@@ -278,6 +311,15 @@
 			        out.close();
 			        input.close(); 
 			        download_length += this_file_lenth;
+			        // Only a complete part replaces the target, so an older copy stays in place
+			        // until then.
+			        saveFile.delete();
+			        if (!partFile.renameTo(saveFile)) {
+			        	throw new IOException("cannot rename " + partFile.getPath());
+			        }
+			        partMd5File.delete();
+			        // The target now has new contents, so any cached MD5 for its path is stale.
+			        PIMd5.removeMd5Cache(saveFile.getPath());
 			        handler.sendEmptyMessage(1);
 			        String this_md5 = PIMd5.generateMd5(saveFile.getPath());
                     ret = saveFile.exists() && this_md5.equals(md5) ? 1 : 0; 
@@ -312,7 +354,8 @@
                     if (ret == 1) {
                         // Removes any ".404" marker next to a file that is now valid.
                         new File(saveFile + ".404").delete();
-                    	file_length += this_file_lenth;
+                    	// The whole file counts, including bytes kept from an earlier attempt.
+                    	file_length += (int) saveFile.length();
                     }
 				} catch (FileNotFoundException e) {
 					// A full disk shows a toast at most once every 5 s and returns -1, so the
@@ -343,6 +386,11 @@
         else {
         	// A file already valid counts its listed size and notifies the handler with what = 1,
         	// just as a download does.
+        	// A part left beside a file that is already valid is no longer needed.
+        	if (partFile.exists()) {
+        		partFile.delete();
+        		partMd5File.delete();
+        	}
         	file_length += item.getSize();
         	Message msg = new Message();
         	msg.what = 1;
@@ -372,6 +420,27 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Opens a connection to url. A positive offset asks for the bytes from offset on.
+	 */
+	private static HttpURLConnection openResourceConnection(URL url, long offset) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return httpConnection;
+	}
+	/**
+	 * True only for a 206 answer whose Content-Range starts at offset, so the body is exactly the
+	 * missing tail of the part file.
+	 */
+	private static boolean isResumedFrom(HttpURLConnection httpConnection, long offset) throws IOException {
+		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = httpConnection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 	/**
 	 * Uses cores minus 1 threads, at least 1. Each jxrDecoderRunnable decodes one path at
